The featured albums route can turn an album type into a location, but nothing turns such a location back into its type. Code holding only the location has to know the segment layout itself. Let it ask the route's path builder for the type text, with a clear answer when the location is something else.

At present the path builder works in one direction. The route hands it the type's `getValue()` text, which lands as a raw segment after see_more/album/featured, and the caller gets a string. Anyone who later holds only that string, for instance to tell which featured list is open, must strip the fixed segments by hand and so repeat a layout that this builder owns. The home screen already posts this route for more than one `SeeMoreType`, so the type is the part of the location that matters.

I add `readAlbumType` next to `buildFeaturedAlbumPath`. It gets the fixed part by calling that same method with an empty type, so the segments stay written in one place. Parsing with `Uri` and taking the last path segment is the obvious alternative, but `getLastPathSegment()` decodes, while the type goes in raw and is expected to be encoded already. Plain prefix removal returns exactly the text that went in. I return the text and not a `SeeMoreType`, because mapping text to a type belongs with that type.

With the type new, the builder gives /see_more/album/featured/new. Today the only way back is manual slicing; with the new method that location gives new. A value a%20b comes back as a%20b, not with a space. The location /see_more/album/new gives null, since it does not start with /see_more/album/featured/. The trailing slash in that prefix also keeps a longer segment such as featured_x from matching.

A location that ends right after the prefix carries no type, so it gives null too, not an empty string. The registered pattern gives back its braced placeholder, which is correct for a pattern but is not a real type, so callers should pass actual locations. A query added by someone else would stay in the result, as the method only promises to undo what the builder makes. Tests should pin the round trip for a plain and a percent-encoded value, plus null for a foreign location and for a missing type. Building locations is unaffected.

@@ -2,7 +2,8 @@
  * Builds the featured albums location for one SeeMoreType. path() takes the type's getValue() text
  * and passes it to the shared paths builder, which appends it as a raw segment after
  * see_more/album/featured. The mask helper swaps in a placeholder for the type before calling the
- * same builder.
+ * same builder. The builder can also read the type text back out of a location that it made, so the
+ * segment layout stays known to this file only.
  */
 package app.navigation.route;
 
@@ -78,6 +79,20 @@
             Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
             return uri;
         }
+
+        // Reads the type text back out of a location made by buildFeaturedAlbumPath. The text is
+        // returned as it was passed in, still encoded. The result is null when the location is not
+        // a featured albums one or carries no type.
+        public final String readAlbumType(String path) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            // With an empty type the builder gives just the fixed segments and a trailing slash.
+            String prefix = buildFeaturedAlbumPath("");
+            if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+                return null;
+            }
+
+            return path.substring(prefix.length());
+        }
     }
 
     public static final FeaturedAlbumPathBuilder paths = new FeaturedAlbumPathBuilder(null);
